On the warm-up web view screen, the system back press always leaves the screen, even when the user has followed links inside the page and only wants the page before. A user who goes two links deep loses the whole visit with one press. System back should return to the previous page in the web view while the page is what the user sees, without landing on blank entries. With no earlier page, or with a loader, stub or error panel showing, it should leave as it does today. The toolbar arrow should still leave at once.

Both ways of going back end in the same call today. The toolbar's navigation click listener calls `viewModel().goBack()`, and the callback registered on `onBackPressedDispatcher` does exactly the same. Neither of them asks the web view whether it has an earlier page. The name `goBack` suggests that the view model leaves the screen, and I take that as its meaning, although its body still has to be checked.

For a page without links this is fine. For a page with links it is not what Android users expect from system back. Suppose the web view's history holds pages A, B and C, and C is current. One system back press calls `viewModel().goBack()`, so the user loses A and B as well as C. The wanted result is B on the first press, A on the second, and the screen closing on the third.

I want to treat the two controls differently. System back should step through the page history, while the toolbar arrow keeps its direct call to `viewModel().goBack()`. If both stepped through history, a user deep inside a page would have no single control that closes the screen. Keeping the arrow as it is also means that a page which fills its own history cannot hold the user there.

The simplest version would be `webView.canGoBack()` followed by `webView.goBack()` inside the callback. That is nearly enough, but it ignores two things. The first is what the user is looking at when the press arrives. The second is what the previous history entry actually is.

The first point matters because this screen covers the page with other panels. If an error panel is up and the web view has history, a plain `goBack()` on the web view would navigate underneath the panel. The user would press back and probably see nothing change. So a history step should happen only while the page itself is shown, and in every other state the press should go to the view model, as it does now.

I could work that out from the views when back is pressed, but `webView.isVisible` is a poor signal. The comment on `updateVisibility` says that with `loaded` set to true the web view stays visible and only its alpha switches between 1 and 0. A check on `isVisible` alone would therefore count a fully transparent page as shown. Reading alpha and five panel views as well would work, but it would spread the meaning of "shown" across view properties.

`updateVisibility` already receives every fact needed as arguments, so that is where I record the answer, in a private `pageShown` field. It becomes true when `visibility` is true and none of `showFailure`, `showLoader`, `showStub`, `showError` and `showNetworkError` is set. I leave `showButton` out on purpose, because the button can be switched separately through `buttonVisibility` and probably accompanies the page instead of replacing it.

`showLoading` gives a concrete case. It calls `updateVisibility(loaded = true, visibility = false, showLoader = true)`, so `pageShown` becomes false, and system back during loading still reaches `viewModel().goBack()`. By contrast, `updateVisibility(loaded = true, visibility = true)` makes it true. The field starts as false, so before the first visibility update a back press also behaves as it does today.

This has one consequence that I accept. If stepping back makes the view model show the loader again, a second quick press arrives while `pageShown` is false and leaves the screen. Letting back navigate during loading would be worse, because the current history index may not yet reflect the page that is being loaded. Leaving from the loader is today's behaviour and it is easy to predict.

The second point is blank entries. An `about:blank` entry in the history would make a plain `goBack()` show an empty page, which looks like a broken screen. I therefore read `copyBackForwardList()` and search from the entry just before the current index down to 0 for the first URL that is not `about:blank`. The result is the difference between the two indexes, which is the signed offset that `goBackOrForward` takes.

With A, B and C and a current index of 2, the search stops at index 1 and the offset is -1. With A, `about:blank` and C, it passes over index 1, stops at index 0, and the offset is -2. With only A, the current index is 0, so the range starts at -1 and is empty, and the function returns null. An empty history is also safe: its current index is -1, the range starts at -2, and the result is again null.

I considered also skipping entries whose URL equals the current one, since such a step can look like no movement. I decided against it, because a page can push several states under one URL, for example when it opens a dialog, and back should undo each of them. Only the blank page is never a useful destination. It gets a named constant in a private companion object, so the comparison explains itself.

The callback itself stays small. `showPreviousPage()` returns true when it has moved the web view, and the callback calls `viewModel().goBack()` only when it returns false. Each press therefore has exactly one effect. The constructor and the signature of `updateVisibility` stay the same, so `WarmUpCollector` and `WarmUpResultCallback`, which both take this fragment as a constructor argument, need no change. The header comment currently says that toolbar and system back both go to `goBack`, so it has to be corrected as well.

A test needs a real or simulated `WebView`, because the decision rests on its history list. It should show the page, visit two URLs, press system back, and check that the web view returns to the first URL while `goBack` on the view model is not called. A second press should then call it once. Further cases should cover a blank entry in the middle, a press while each covering panel is up, a press with the button panel visible over a shown page, and the toolbar arrow calling `goBack` directly despite existing history.

@@ -3,8 +3,10 @@
  * error, button and network-error panels are visible. initView ties view-model flows (click URLs,
  * button visibility, web view events, toolbar colour) to navigation and views for as long as the
  * lifecycle is at least CREATED. It also loads a failure illustration that depends on the theme,
- * picks an inset strategy from the view model's inset settings, and sends toolbar and system back
- * presses to goBack. The web view is created on first access and destroyed in onDestroy.
+ * picks an inset strategy from the view model's inset settings, and sends toolbar back presses to
+ * goBack. A system back press first steps through the pages visited in the web view, and reaches
+ * goBack only when the page is not shown or has no earlier page to return to. The web view is
+ * created on first access and destroyed in onDestroy.
  */
 package warmup
 
@@ -67,6 +69,12 @@
 ) : BindingAdapter<PriveRexWarmUpFragmentBinding, RalmeRioWarmUpWebViewModel>() {
 
     /**
+     * True while the page is what the user sees, with no panel shown in its place. It is kept by
+     * updateVisibility, because the web view's own isVisible stays true even when its alpha is 0.
+     */
+    private var pageShown: Boolean = false
+
+    /**
      * Built on first read through binding(), so it must not be touched before the binding exists;
      * it is added as the container's first child.
      */
@@ -84,6 +92,9 @@
      * alpha switches between 1 and 0, so it keeps its layout while hidden; when false isVisible
      * follows visibility. Because every flag defaults to false, updateVisibility(loaded = false)
      * hides the web view and every panel.
+     *
+     * The flags also decide what a system back press does: it steps through the web view's history
+     * only while the page is visible and no loader, failure, stub or error panel is shown.
      */
     fun updateVisibility(
         loaded: Boolean,
@@ -95,6 +106,11 @@
         showButton: Boolean = false,
         showNetworkError: Boolean = false,
     ) {
+        // showButton is left out, because buttonVisibility switches the button independently of
+        // the page and the page stays usable next to it.
+        val covered = showFailure || showLoader || showStub || showError || showNetworkError
+        pageShown = visibility && !covered
+
         binding().apply {
             if (loaded) {
                 webView.isVisible = true
@@ -120,6 +136,38 @@
         binding()
         // Leaves the web view laid out but transparent, with only the loader shown.
         updateVisibility(loaded = true, visibility = false, showLoader = true)
+    }
+
+    /**
+     * Returns the web view to the page visited before the current one. The result is false when
+     * nothing was done, either because the page is not shown or because there is no earlier page,
+     * so that the caller can leave the screen instead.
+     */
+    private fun showPreviousPage(): Boolean {
+        // Navigating underneath a panel would look to the user as if the press was ignored.
+        if (!pageShown) {
+            return false
+        }
+
+        val steps = stepsToPreviousPage() ?: return false
+        webView.goBackOrForward(steps)
+        return true
+    }
+
+    /**
+     * Offset from the current history entry to the nearest earlier one that is not blank. It is
+     * always negative, as goBackOrForward expects for a step back, or null without such an entry.
+     */
+    private fun stepsToPreviousPage(): Int? {
+        val history = webView.copyBackForwardList()
+        // The index is -1 for an empty history, which leaves the range below empty.
+        val currentIndex = history.currentIndex
+
+        val previousIndex = (currentIndex - 1 downTo 0).firstOrNull { index ->
+            history.getItemAtIndex(index).url != BLANK_PAGE_URL
+        } ?: return null
+
+        return previousIndex - currentIndex
     }
 
     override fun initView() {
@@ -215,13 +263,18 @@
             applyToolbarAppearance(binding().toolbar, color)
         }
 
+        // The toolbar arrow skips the page history, so one tap always goes straight to goBack,
+        // however many pages the user has visited.
         binding().toolbar.setNavigationOnClickListener {
             viewModel().goBack()
         }
 
         val context: Context = binding().root.context
         (context as ComponentActivity).onBackPressedDispatcher.addBackPressedCallback(owner = this) {
-            viewModel().goBack()
+            // Each press has one effect: either the web view steps back or the view model does.
+            if (!showPreviousPage()) {
+                viewModel().goBack()
+            }
         }
 
         lifecycle.addObserver(object : DefaultLifecycleObserver {
@@ -231,4 +284,10 @@
             }
         })
     }
+
+    private companion object {
+
+        /** History entries with this URL show an empty page, so a back press passes over them. */
+        const val BLANK_PAGE_URL = "about:blank"
+    }
 }
